When an option panel is open in the square editor, the back key skips past it and leaves the editor, so the edited photo is lost. The back key should close an open panel first, as the toolbar does, and keep the editor showing. With no panel open, the editor should ask before discarding the edit, and leave only if the user confirms. Cancelling should return to the editor unchanged. Users should not lose their work to one back press meant only to close a panel.

Today the activity has no back-key handling of its own. Whatever `ResizeBaseActivity` does on back is what happens, and that is probably a plain finish. That is a poor fit for this screen. The editor opens with `blurPanel` already added to `subMenuContent`, and `currentPanel` points at it. A user who presses back expecting to tidy the screen leaves the whole editor instead. Nothing in `onActivityResult` or the other overrides would bring the edit back.

The activity already tracks the state that tells these cases apart. `currentPanel` holds the panel now showing in the sub-menu area, and `dismissSubMenu` sets it to null after calling the base version. So "is a panel open" is just `currentPanel != null`. The natural back behaviour follows from that. If a panel is open, call `dismissSubMenu()`, the same method `PanelSwitchListener` already uses to close panels. That keeps the field and the sub-menu view in step. If no panel is open, the user is asking to leave, and that is the moment to confirm.

I will override `onBackPressed`. It checks `currentPanel`, calls `dismissSubMenu()` and returns when a panel is showing. Otherwise it shows a confirmation dialog. I considered removing views from `subMenuContent` directly, but that would skip whatever the base `dismissSubMenu` does. It would also leave `currentPanel` stale and break the double-add check in `PanelSwitchListener`. Going through `dismissSubMenu` keeps one path for closing panels.

For the confirmation I follow the existing pattern for dialogs here. `colorDialog` and `shadowDialog` are package fields kept so they can be reused. A new `exitDialog` field is built lazily on first use with `AlertDialog.Builder(activity)`. `activity` is already used as a `Context` for intents, so the builder accepts it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. Cancel gets a null listener, so it only closes the dialog. OK calls `InstaSquareActivity.super.onBackPressed()` from the anonymous listener. That hands control back to whatever the base class does on back rather than calling `finish()` myself, which keeps any base cleanup on the way out. It still has to be checked that the base class does not show its own prompt on back. If it does, the user would be asked twice.

A guard on `isShowing()` before `show()` prevents a second show if back is pressed while the dialog is already up. In practice the dialog consumes the back key itself, so this is cheap insurance rather than a common path.

Keeping the dialog in a field raises the usual Android problem. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I add an `onDestroy` override that dismisses `exitDialog` when it exists and is showing, then calls `super.onDestroy()`. After recreation the field starts as null again and the dialog is rebuilt on demand.

A worked example under the present code: the editor opens, `currentPanel` is `blurPanel`, and the user presses back once. The base handling runs and the editor closes with the edit gone. Under the new code the same press calls `dismissSubMenu()`. The blur panel goes away, `currentPanel` becomes null, and the editor stays. A second press finds `currentPanel` null and shows the confirmation. OK leaves the editor through the base back handling. Cancel closes the dialog and nothing else changes.

A second example: the user opens the border panel from the toolbar, so `currentPanel` is probably `borderPanel`. Back closes that panel exactly as `dismissSubMenu` does today, and the toolbar in `menuContent` is untouched. Pressing a toolbar button afterwards adds the panel again, because `currentPanel` is null and `PanelSwitchListener`'s duplicate check passes.

On the initial state, a fresh editor now needs two presses to reach the dialog, because the blur panel counts as open. I think that is right. The blur panel is an ordinary panel held in `currentPanel`, and treating it specially would make back behave differently depending on which panel happens to be open.

Other parts have to stay coherent. The comment on `currentPanel` says only `PanelSwitchListener` compares against it, which is no longer the whole story. The comment in `dismissSubMenu` explains why the field is cleared and should also mention the back key. The header comment at the top should say how back behaves now. I need one import, `android.content.DialogInterface`, for the click listener. `AlertDialog` is already imported. No public names change. `InstaSquareToolListener` and `PhotoActionListener` hold the activity, and `PanelSwitchListener` calls `dismissSubMenu()`; all of that works as before.

A test should pin down four things. With a panel open, one back press leaves `currentPanel` null and the activity not finishing. With no panel open, back shows the dialog without finishing. Cancel keeps the activity alive. OK results in the base back behaviour, so the activity is finishing. A rotation while the dialog is up should not report a leaked window.

@@ -4,11 +4,13 @@
  * shown. Panels, dialogs and the shared colour picker are package fields, so the listener classes
  * can create them lazily and reuse them. currentPanel records the panel that is showing and is
  * cleared whenever the sub-menu is dismissed. The text and sticker hooks are reused to open
- * EffectActivity and ShareActivity.
+ * EffectActivity and ShareActivity. The back key first closes an open panel; only when no panel
+ * is showing does it ask before leaving the editor and discarding the edit.
  */
 package com.belnofen.squarepic.instasquare;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -32,10 +34,16 @@
 	ShapePanel borderPanel;
 	ColorPickerLayout colorPicker;
 	AlertDialog shadowDialog;
+	/**
+	 * Confirmation shown when the back key is pressed with no panel open; it is built on first use
+	 * and reused afterwards, like the other dialogs.
+	 */
+	AlertDialog exitDialog;
 	FramePanel actionPanel;
 	/**
 	 * Panel now shown in subMenuContent, or null after dismissSubMenu; PanelSwitchListener
-	 * compares against it so that a panel is not added twice.
+	 * compares against it so that a panel is not added twice, and the back key checks it to decide
+	 * between closing the panel and leaving the editor.
 	 */
 	ViewGroup currentPanel;
 	private ColorBar mainMenu;
@@ -113,10 +121,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (currentPanel != null) {
+			// A panel is open: the back key only closes it and keeps the editor showing.
+			dismissSubMenu();
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(activity)
+					.setMessage("Discard this edit and leave the editor?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leave through the base back handling so its own clean-up still runs.
+							InstaSquareActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
 	protected void dismissSubMenu() {
 		super.dismissSubMenu();
 		// Clearing currentPanel lets the next toolbar click add any panel again, including the one
-		// just removed.
+		// just removed, and makes the next back key press ask before leaving the editor.
 		currentPanel = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The exit dialog is kept in a field, so close it here to avoid leaking its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
